The pen settings screen can only learn about connections as a complete list of connected addresses. When a single pen connects or drops, the caller has to gather every address again just to move that one pen between the connected and not-connected lists. Let the view model be told that one pen has connected or disconnected, and keep both lists right from that. If no list was supplied yet, start from no pens connected. A report that changes nothing should not refresh the lists, a full list still replaces everything, and a list handed in must never be altered.

Today the only way to change the split between connected and other pens is setConnectedAddresses, which puts whatever list it receives straight into the connectedAddresses LiveData. Both split lists are driven from that one value, so the state is already in the right place. What is missing is a way to say something smaller than "here is everything". SettingPenFragment passes the result of ServiceBindingHelper.getConnectedDevice(), a full snapshot, and a caller that hears about one pen has to take the same route.

The need is therefore an incremental form of the same input. I want two operations, one for a pen that has connected and one for a pen that has disconnected, each working out the next complete address list from the current one and publishing it through the same LiveData. The split lists then need no second source and cannot disagree with each other, because both still hang off one value. Keeping a separate set of addresses beside the LiveData would also work, but it would be a second copy of the truth to keep in step with setConnectedAddresses.

The detail that needs care is aliasing. The setter currently stores the caller's own list object. If I edited that object in place, I would be changing a list that belongs to someone else, and it might not even be modifiable. So each report works on a fresh ArrayList. The opposite direction matters as well: if the caller keeps adding to the list it handed over, the stored value changes silently, and a later connect report would find the address already present and skip the refresh that is actually due. Whether the helper returns a live list still has to be checked, but copying inside setConnectedAddresses removes the question. The fragment's call compiles as before and publishes the same addresses.

Take a stored list of A and B. Under the present lines, learning that C has connected means calling the setter with A, B and C, all gathered by the caller. With the new operation, reporting C copies the list, appends C and publishes A, B, C. Reporting that A has disconnected then publishes B, C. The list originally passed in still holds A and B after both steps.

Reports that carry no news should stay quiet. The setter's comment says each call re-queries both split lists, which is reasonable for a full snapshot but wasteful when a pen is reported connected twice. So a connect report returns early when the address is already in the list, and a disconnect report publishes only when something was really removed. Nothing prevents a supplied list from holding the same address twice, and removing one occurrence would leave the pen looking connected. With A, A, B stored, a disconnect of A has to leave just B, so I remove every match by using removeAll with a singleton, which brings in the Collections import.

Then there is the start, when the LiveData has no value. A null there can mean that no list was ever given or that the caller passed null, and getValue does not tell the two apart. I treat both as no pens connected, so a first connect report for C publishes a list holding only C. A first disconnect report removes nothing and publishes nothing. The setter keeps passing null through as null, so its handling further on stays as it is.

That makes one existing comment false: the source field is described as silent until setConnectedAddresses is first called, and a connect report can now be the first thing to wake it. I update that text, mention there that the stored list is the class's own copy, and extend the class description to cover single reports. The new operations use setValue too, so their comments state the main-thread requirement, since a connection callback may well arrive on another thread.

A test should observe both split lists and pin down the addresses they are queried with after a connect, a disconnect, a repeated connect and a disconnect of an unknown address, with the last two causing no new query. It should also cover a duplicated address, a connect before any full list, a full list replacing earlier reports, and the caller's list being unchanged afterwards. One more case is worth having: mutate the supplied list after handing it over, then report that same address, and expect a refresh.

@@ -1,7 +1,8 @@
 /*
  * Exposes the registered pens split into those whose addresses are currently connected and all the
  * rest, plus two pen behaviour switches mirrored in preferences. Setting the connected address
- * list drives both split lists at once. Each switch setter updates the bound field and the stored
+ * list drives both split lists at once, and so does reporting that a single pen has connected or
+ * disconnected. Each switch setter updates the bound field and the stored
  * preference together.
  */
 package kr.dravevel.neonote2022.viewmodel;
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Transformations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.dravevel.neonote2022.repository.PensRepository;
@@ -25,8 +27,9 @@
 public class SettingPenViewModel extends AndroidViewModel {
     private Application mApplication;
     /**
-     * Source for both split lists; neither list emits anything until setConnectedAddresses is
-     * first called.
+     * Source for both split lists; neither list emits anything until setConnectedAddresses or
+     * addConnectedAddress is first called. The list held here is always a copy of our own, never
+     * the one a caller passed in.
      */
     private MutableLiveData<List<String>> connectedAddresses = new MutableLiveData<>();
     /**
@@ -63,7 +66,40 @@
      * Uses setValue, so it must run on the main thread; each call re-queries both split lists.
      */
     public void setConnectedAddresses(List<String> addresses) {
+        connectedAddresses.setValue(addresses == null ? null : new ArrayList<>(addresses));
+    }
+
+    /**
+     * Reports that one more pen has connected. Must run on the main thread. Does nothing if the
+     * address already counts as connected.
+     */
+    public void addConnectedAddress(String address) {
+        List<String> addresses = copyConnectedAddresses();
+        if (addresses.contains(address)) {
+            return;
+        }
+        addresses.add(address);
         connectedAddresses.setValue(addresses);
+    }
+
+    /**
+     * Reports that one pen has disconnected. Must run on the main thread. Does nothing if the
+     * address does not count as connected.
+     */
+    public void removeConnectedAddress(String address) {
+        List<String> addresses = copyConnectedAddresses();
+        // removeAll, because a supplied list may hold the same address more than once.
+        if (addresses.removeAll(Collections.singleton(address))) {
+            connectedAddresses.setValue(addresses);
+        }
+    }
+
+    /**
+     * A missing list counts as no pens connected.
+     */
+    private List<String> copyConnectedAddresses() {
+        List<String> addresses = connectedAddresses.getValue();
+        return addresses == null ? new ArrayList<>() : new ArrayList<>(addresses);
     }
 
     public LiveData<List<Pens>> getConnectedPenList() {
